The option-panel helper in the main-screen test support can only click the first row of whatever panel shows. Tests of panels with more than one choice cannot say which option to take, and cannot check that an expected option is offered at all. Tests should be able to click the row that shows a given label, and fail clearly when no row shows it.

Today `clickOption()` takes the latest dialog from `ShadowDialog.getLatestDialog()` and fails with "no option panel" if it is not showing. It then looks up `options_container`, clicks `getChildAt(0)` and idles until the panel closes. That fits a panel with a single row, which is what its comment says. Any panel that offers, say, both a confirming and a cancelling choice can only be driven through its first row. A test that needs the second row has to reach into the dialog itself and repeat the lookup and the wait.

I want a second form, `clickOption(String label)`, that callers use by name. It searches the rows of `options_container` for one that shows exactly that text, clicks it, and waits for the panel to close just as the first form does. If no row matches, it throws an AssertionError reading "no option " plus the label, in the same style as "no item at " and "no page ". The no-argument form stays. Existing calls in the subscription and feed tests keep clicking row 0 with the same checks and the same wait.

Both forms need the same "latest dialog, must be showing" step. I move that into a small private method so the assertion text "no option panel" lives in one place. I keep its behaviour as it is. If no dialog was ever shown, it still fails on `isShowing()` as before. Adding a null guard there is not part of this task.

A row is probably not a bare TextView. It is more likely a layout holding a label and perhaps an icon. So matching recurses through ViewGroups and compares the string of every TextView it finds. Matching is exact with `equals`, the same as `mediaRow` and `headerRow` compare titles. A row whose label only contains the wanted text does not count, which keeps tests from clicking the wrong choice by accident. The helper goes next to the other private method, `call`, near the end of the class. It uses `android.widget.TextView` fully qualified, in the file's habit of spelling out classes inline.

Some examples. If the panel shows two rows, "取消关注" and "取消", then `clickOption("取消")` clicks the second row and waits for the panel to go. Under the present lines, only the first row could ever be clicked. `clickOption("删除")` against the same panel throws "no option 删除". `clickOption()` still clicks "取消关注" as today. A test should pin down that the labelled form picks a row other than the first, and that a missing label fails rather than silently clicking something.

@@ -122,13 +122,33 @@
 
     /** Clicks the one option row of the option panel that shows. */
     public static void clickOption() {
+        android.app.Dialog panel = shownPanel();
+        android.view.ViewGroup options = panel.findViewById(com.belvotia.base.R.id.options_container);
+        options.getChildAt(0).performClick();
+        Stand.waitUntil(() -> !panel.isShowing());
+    }
+
+    /** Clicks the option row that shows that label, in the option panel that shows. */
+    public static void clickOption(String label) {
+        android.app.Dialog panel = shownPanel();
+        android.view.ViewGroup options = panel.findViewById(com.belvotia.base.R.id.options_container);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View row = options.getChildAt(i);
+            if (showsText(row, label)) {
+                row.performClick();
+                Stand.waitUntil(() -> !panel.isShowing());
+                return;
+            }
+        }
+        throw new AssertionError("no option " + label);
+    }
+
+    private static android.app.Dialog shownPanel() {
         android.app.Dialog panel = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (!panel.isShowing()) {
             throw new AssertionError("no option panel");
         }
-        android.view.ViewGroup options = panel.findViewById(com.belvotia.base.R.id.options_container);
-        options.getChildAt(0).performClick();
-        Stand.waitUntil(() -> !panel.isShowing());
+        return panel;
     }
 
     /** Idles the main looper for a while, letting any answers that may come arrive. */
@@ -161,6 +181,22 @@
         }
     }
 
+    /** Whether the view, or any view inside it, shows exactly that text. */
+    private static boolean showsText(View v, String text) {
+        if (v instanceof android.widget.TextView) {
+            return ((android.widget.TextView) v).getText().toString().equals(text);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (showsText(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void close() {
         // runs what is queued, such as ButterKnife's re-enabling of clicks after the last one
